When the phone numbers dialog is opened and Save is pressed without changing anything, the clone is still sent to the back office as an UPDATE. The CRM panel is then told to refresh, and the user sees "Phone numbers updated." even though nothing changed. This costs a server round trip and a refresh for nothing, and the message is misleading. Pressing Save with all four numbers as they were when the dialog opened should close the dialog without contacting the server or notifying the caller, and should say that nothing changed. An absent number and an empty field should count as the same value.

Today the constructor clones the account data and marks the clone with the UPDATE mode. After that, `start` binds the four text fields bidirectionally to the clone's business, private, telex and fax properties. `onSave` then fires `actionAccountData(workingAccountData)` without any condition. So every press of Save is a write to the back office, whether or not a field was touched. If the call status reports success, `callback.onUpdatePhoneNumbers()` runs, "Phone numbers updated." is posted and the dialog closes. The presenter has no notion of "unchanged" at all. The only account data it keeps is the working copy, and it never remembers what the numbers were when the dialog opened.

The dialog is often opened just to look at a number, or to copy one, since `init(phoneNumberType)` focuses and selects the requested field. Pressing Save out of habit is then common. Each time, the server gets a redundant update, the CRM panel reloads through the callback, and the notification claims something was updated. I want the presenter to tell a no-op save apart from a real one and handle the no-op locally.

To do that I need a snapshot of the starting values. The cleanest moment to take it is the constructor, right after the clone is made and its mode is set. At that point the clone holds exactly what the server gave us, and no binding exists yet, so nothing typed can have leaked in. I will keep the snapshot in a final `List<String>` field. A small private helper builds the same four-element list from the working copy in a fixed order: business, home (`privatePhoneProperty`), mobile (`telexProperty`), fax. The check in `onSave` is then a single `equals` between the current list and the snapshot, and the helper is the one place that decides which properties take part. The mode property is deliberately left out, because the constructor sets it and the user never edits it.

Another way would be to compare against the `accountData` passed to the constructor. But the field comment promises that the original is not used after the constructor, and holding on to it would mean a live reference to an object other code may change. I could also compare the whole clone with an equality method on the proxy, but that would pull in fields the dialog does not own, such as the mode I just changed. Four strings are all this dialog edits, so four strings are what it should compare.

The values need normalising before comparison. The bindings go through raw `Property` casts, so the helper reads each property the same way, casting to `Property` and calling `getValue()`. A number missing on the server is probably `null` in the proxy. After the bidirectional binding, a user who types in that field and then clears it leaves an empty string behind, not `null`. Without normalising, that sequence would count as a change and cause exactly the pointless save I am trying to avoid. So `null` becomes `""`, and anything else becomes its `toString()`. I do not trim whitespace. A number that gains a trailing space is technically different, and deciding whether the server should store it is outside what this change should settle.

For the no-op path, `onSave` returns early before touching `brokerBackOfficeContextProvider`. This means no context is even obtained. It posts a `ShowNotificationEvent` reading "Phone numbers unchanged." so the user gets feedback that Save was handled, and then calls `onCancel()` to close, just as the success path does. It does not call `callback.onUpdatePhoneNumbers()`. Nothing was written, so the caller has nothing to refresh. The success and failure branches stay exactly as they are, including the error text built with `String.format`.

Here is an example. Suppose the account has business "02 9000 0000", no home number (`null`), mobile "0400 000 000" and no fax. The snapshot is ["02 9000 0000", "", "0400 000 000", ""]. If the user opens the dialog and presses Save at once, the current code fires `actionAccountData`, runs the callback on success and posts "Phone numbers updated.". With the new check, the current list equals the snapshot, so no request is sent, "Phone numbers unchanged." is posted and the dialog closes. If the user instead enters "02 9000 0001" in fax, the current list ends in "02 9000 0001" rather than "". The lists differ, and the save runs exactly as it does today.

There are a few edge cases. After a failed save the dialog stays open with the edited values. The snapshot still holds the loaded values, which is right because the server rejected the write. If the user then edits the fields back to the originals and saves, nothing is sent, and the server already holds those values. Editing a field and then typing the original value back in also counts as unchanged, which is the intent: the comparison is by value, not by "was a key pressed". Because the snapshot is taken from the clone and not the view, it does not depend on the order of bindings in `start` or on `init` selecting text.

Outside the presenter's behaviour, a few more things need updating. The file header says `onSave` sends the clone through the back-office context, which is no longer always true, so it must describe the new check and the null-versus-empty rule. Two imports are needed, `java.util.Arrays` for building the list and `java.util.List` for the field and helper. Following the existing grouping, they go between the javafx and javax groups. The new field needs a short comment stating where its values come from. The field comment on `workingAccountData` stays accurate, since the snapshot is read from the copy.

Callers are unaffected in signature. The factory method still takes the phone type, the account data and the callback. The view still calls `onSave` and `onCancel`. The one observable difference is on an unchanged save: no back-office call, no callback invocation, and a different notification text. That is exactly the behaviour being asked for.

A test should mock the context provider and the event bus and construct the presenter with a proxy whose numbers include a `null`. Calling `onSave` without changes must never call the provider, must post "Phone numbers unchanged." and must not invoke the callback. Setting the `null` number to an empty string and saving must behave the same way. Changing any one of the four properties must lead to `actionAccountData` being fired with the working copy, and a successful response must still run the callback and post "Phone numbers updated.".

@@ -1,7 +1,10 @@
 /*
  * Runs the dialog for editing an account's business, home, mobile and fax numbers. The constructor
  * takes a clone of the given account data and sets its mode to UPDATE. start binds the view's four
- * text fields to that clone and then focuses the requested field. onSave sends the clone through
+ * text fields to that clone and then focuses the requested field. onSave first compares the four
+ * numbers with the values the dialog opened with (an absent number and an empty field count as the
+ * same); if none differs it posts a notification and closes without calling the server or the
+ * caller's callback. Otherwise it sends the clone through
  * the back-office context. On a successful call status it notifies the caller's callback, posts a
  * notification and closes the dialog; otherwise it shows the status code and message and leaves
  * the dialog open. Cancelling simply closes it.
@@ -28,6 +31,9 @@
 import javafx.beans.property.Property;
 import javafx.scene.Node;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +48,11 @@
      * again after the constructor.
      */
     private BrokerAccountDataProxy workingAccountData;
+    /**
+     * Business, home, mobile and fax numbers as they were when the dialog was created, read from the
+     * working copy before any binding, with null stored as an empty string.
+     */
+    private final List<String> originalNumbers;
 
     @Inject
     public EditPhoneNumbersPresenter(EditPhoneNumbersView view,
@@ -60,6 +71,7 @@
         // The mode value set here travels with the copy into actionAccountData when the user
         // saves.
         this.workingAccountData.modeProperty().set(BrokerDBCallMode.UPDATE.getModeValue());
+        this.originalNumbers = currentNumbers();
     }
 
     @Override
@@ -77,6 +89,12 @@
     }
 
     public void onSave() {
+        if (currentNumbers().equals(originalNumbers)) {
+            // Nothing was edited, so there is nothing to send and nothing for the caller to refresh.
+            eventBus.post(new ShowNotificationEvent("Phone numbers unchanged."));
+            onCancel();
+            return;
+        }
         brokerBackOfficeContextProvider.get().actionAccountData(workingAccountData).fire(new AbstractReceiver<BrokerAccountDataProxy>() {
             @Override
             public void onSuccess(BrokerAccountDataProxy response) {
@@ -98,6 +116,26 @@
         });
     }
 
+    /**
+     * The four edited numbers in a fixed order: business, home, mobile (telex) and fax.
+     */
+    private List<String> currentNumbers() {
+        return Arrays.asList(
+                normalise((Property) workingAccountData.businessPhoneProperty()),
+                normalise((Property) workingAccountData.privatePhoneProperty()),
+                normalise((Property) workingAccountData.telexProperty()),
+                normalise((Property) workingAccountData.faxProperty()));
+    }
+
+    /**
+     * A cleared text field leaves an empty string where the account had no number, so null and ""
+     * compare as equal.
+     */
+    private static String normalise(Property property) {
+        Object value = property.getValue();
+        return value == null ? "" : value.toString();
+    }
+
     public void onCancel() {
         dismiss();
     }
